Whether a user is pending or fully signed up can only be learned by comparing the label from getUserStatus against hand-typed text such as "PENDING USER". A mistyped literal compiles and quietly gives the wrong answer. Callers need a typo-safe way to ask whether the session user is pending or signed up, and the three status labels should be exposed as shared values. The labels themselves stay unchanged.

getUserStatus returns one of three string literals: "DEMO USER", "PENDING USER" or "SIGNED UP USER". Demo mode wins outright. With no current user the method also says "DEMO USER". Otherwise the user's first selfie decides: null or blank (as StringsKt.isBlank sees it) gives "PENDING USER", and anything else gives "SIGNED UP USER". Across the program the result is consumed by string comparison. A connection call checks Intrinsics.areEqual against "PENDING USER", and the submit and withdraw listeners read the status into a local, probably to branch on the same text. The labels live only as literals inside this method, so every caller has to copy them exactly. A typo or a change of case compiles and simply makes the comparison false.

I want the labels declared once as public constants next to the other session properties, and getUserStatus to return those constants. I also want two yes/no queries, isPendingUser and isSignedUpUser, for the questions callers actually ask. I considered an enum, but getUserStatus has to keep returning a String: existing comparisons and probably UI text depend on that exact value, and swapping the return type would break every caller. Constants plus predicates are purely additive. The string values stay character for character the same, so the existing literal comparisons keep working until callers move over.

The predicates delegate to getUserStatus instead of repeating the selfie test. That keeps a single definition of "pending", including the rule that demo mode overrides everything and that a missing user counts as demo rather than pending. Each predicate compares constant-first with equals, so it is safe even though getUserStatus never returns null. I don't add an isDemoUser predicate, because demoMode is already a public flag that callers read directly, and "DEMO USER" also covers the no-user case, which a predicate name would hide. That label still gets a constant so all three can be referenced.

For example, with demoMode false and a current user whose firstSelfie is "  ", getUserStatus returns "PENDING USER" today and still returns that same text (now via the constant). isPendingUser gives true and isSignedUpUser gives false. With demoMode true, the status is "DEMO USER" and both predicates are false, even if the user has a selfie. With demoMode false and currentUser null, the status is "DEMO USER" and both predicates are again false. Today a caller would have had to spell out both literals to get that.

Nothing else in the class needs to change. blockUser and the other getters are unrelated. A test should pin the three constants to their exact texts and walk the four cases: demo, null user, blank or null selfie, and non-blank selfie. For each it should check that getUserStatus and the two predicates agree, so the predicates can never drift from the label.

@@ -42,6 +42,10 @@
     }
     public static final SessionManager instance = null;
     public static boolean demoMode;
+    /** Status labels returned by getUserStatus. */
+    public static final String STATUS_DEMO = "DEMO USER";
+    public static final String STATUS_PENDING = "PENDING USER";
+    public static final String STATUS_SIGNED_UP = "SIGNED UP USER";
     public static UserDetail currentUser;
     //endregion
 
@@ -130,7 +134,7 @@
     public static String getUserStatus() {
         String status;
         if (demoMode)
-            status = "DEMO USER";
+            status = STATUS_DEMO;
         else {
             final UserDetail userDetail;
             if ((userDetail = currentUser) != null) {
@@ -139,10 +143,25 @@
                         (firstSelfie = userDetail.getFirstSelfie()) == null
                                 || StringsKt.isBlank(firstSelfie);
                 if (notHasFirstSelfie)
-                    status = "PENDING USER";
-                else status = "SIGNED UP USER";
-            } else status = "DEMO USER";
+                    status = STATUS_PENDING;
+                else status = STATUS_SIGNED_UP;
+            } else status = STATUS_DEMO;
         }
         return status;
     }
+
+    /**
+     * True when getUserStatus reports PENDING USER. Demo mode and a missing user are never pending.
+     */
+    public static boolean isPendingUser() {
+        return STATUS_PENDING.equals(getUserStatus());
+    }
+
+    /**
+     * True when getUserStatus reports SIGNED UP USER. Demo mode and a missing user are never
+     * signed up.
+     */
+    public static boolean isSignedUpUser() {
+        return STATUS_SIGNED_UP.equals(getUserStatus());
+    }
 }
